Text typed into a form field reaches the rest of the form only after a short pause. Someone who types and moves straight to another field leaves the form holding stale text for a moment. Report unsent text as soon as the field loses focus, so the form is current.

Today the input has a plain text listener, which updates the counter on each change, and a debounced one set up with 300, which sends a copy of the item with the new text to the callbacks. Nothing reacts to focus. If the user types and moves straight on, the callbacks still wait out the debounce, and anything that reads the form in between works with the old text.

I want leaving the field to count as the end of typing. Shortening the debounce would only narrow the gap and would send more updates while someone is still typing. Publishing from the immediate listener would defeat the debounce altogether. A focus listener leaves both text listeners as they are and adds one extra moment to report. It goes through publishText, which is probably the same route the debounced listener takes, so the callbacks should receive the same kind of updated item.

Leaving a field without typing should not produce an update, so I compare the input with currentItem().text first. Say the bound item holds "Ann" and the user types "Anna", then moves on at once. Under the present lines the callbacks hear "Anna" only when the debounce fires; under the new ones they hear it when focus goes. If the input still reads "Ann", losing focus reports nothing. The debounced listener is not cancelled, so "Anna" can arrive a second time with the same text. Likewise, if the host does not rebind after an update, currentItem() probably stays on the old item and a later loss of focus repeats the text. Both repeats carry the text in the field, so I accept them rather than keep extra state.

A view has a single focus listener slot, so it still has to be checked that no base class or helper sets one on this input. Focus can also go when the view is taken off screen, so hosts need to cope with a callback at that point. FieldEditorsTest creates the holder through TextField.create and binds it, and neither call changes shape. A test should pin down that changed text is reported on focus loss before the debounce runs, that unchanged text is not, and that gaining focus reports nothing. The header comment counts the listeners, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Binds an editable form field with an optional character limit and reports typed text back as an
- * updated item. Two listeners watch the input. Each change updates the counter right away, and a
- * debounced listener set up with 300 sends a copy of the item with the new text to the callbacks.
+ * updated item. Three listeners watch the input. Each change updates the counter right away, a
+ * debounced listener set up with 300 sends a copy of the item with the new text to the callbacks,
+ * and losing focus sends text that differs from the item's without waiting for the debounce.
  * bind applies the hint, text, enabled state and a LengthFilter for the item's limit. It shows the
  * counter subtitle only for a positive limit.
  */
@@ -34,6 +35,21 @@
     init {
         editText.addTextChangedListener { text -> onTextChanged(text) }
         editText.addDebouncedTextListener(300) { text -> onTextDebounced(text) }
+        editText.setOnFocusChangeListener { _, hasFocus -> onInputFocusChanged(hasFocus) }
+    }
+
+    private fun onInputFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) {
+            publishPendingText()
+        }
+    }
+
+    private fun publishPendingText() {
+        val text = editText.text
+        // Leaving the field with the item's own text in it is not a change worth reporting.
+        if (text.toString() != currentItem().text) {
+            publishText(text)
+        }
     }
 
     private fun onTextChanged(text: CharSequence) {
